Push notifications can silently overwrite each other after the app's process restarts. The counter that numbers notifications starts over at 1024 every time the process starts. So the first notification after a restart reuses the id of one that may still be sitting unread in the shade. That older notification disappears, and its tap target is replaced.

Numbering should carry on across restarts so that every notification stays until the user handles it. The two notification paths also build their notifications with duplicated code. They should share one way of posting, so the numbering rule lives in one place.

The receiver posts notifications from two methods. msgNotify handles message types 1 and 4 and opens MessageDetail. buyNotify handles types 2 and 3 and opens Main with the phone and source extras. Both use the static NOTIFY_ID as the notification id and as the PendingIntent request code, then increment it. Its own comment says it "starts at 1024 whenever the process starts". That is the weakness: the counter only prevents collisions within one process lifetime.

Take a concrete run. The process receives two type-1 pushes and posts notifications 1024 and 1025. The user does not tap them. The system kills the process, which is routine for an app woken only by broadcasts. A later push arrives, a fresh process starts, and NOTIFY_ID is 1024 again. manager.notify(1024, ...) replaces the first notification. If the new push is also type 1, PendingIntent.getActivity with request code 1024 and FLAG_UPDATE_CURRENT matches the old PendingIntent, because both are for the same component and extras are not part of the match. Its extras get rewritten as well. The user loses the first message without ever seeing it go.

The fix is to make the counter persistent. The next id to hand out goes into a small private SharedPreferences file. Each notification reads it, takes that id, and writes the next one back before posting. In the run above the stored value is 1026 after the first two notifications. The notification posted by the new process then gets 1026 and leaves 1024 and 1025 alone.

NOTIFY_ID stays a public static int, because code elsewhere may read or bump it. It now mirrors the next id to be handed out. The allocator takes the larger of NOTIFY_ID and the stored value. That covers both cases: right after a restart the stored value wins, and if anything else in the process has moved NOTIFY_ID forward, that wins. Its initial value of 1024 stays the same, now expressed through a FIRST_NOTIFY_ID constant so the starting value and the wrap-around value cannot drift apart.

I write with commit() rather than apply(). The danger being fixed is exactly the process dying soon after a notification. apply() writes to disk asynchronously, so a kill right after onReceive could lose the increment and bring the collision back. The file holds a single int, so a synchronous write on the receiver's thread is cheap. The allocator is static and synchronized. Receivers normally run on the main thread, but the counter is shared static state, and keeping read-modify-write atomic costs nothing.

Overflow needs thought now that the counter lives forever. Within one process it was never reachable, but a stored value that only grows could in principle reach Integer.MAX_VALUE. When the id handed out equals Integer.MAX_VALUE, the next stored value returns to FIRST_NOTIFY_ID instead of overflowing into negative ids. After a wrap both NOTIFY_ID and the stored value are 1024, so the max still yields 1024. A collision after billions of notifications is not a practical concern.

I considered only raising the starting value, for example seeding it from the clock. That makes collisions less likely but does not rule them out. It also puts ids at arbitrary large values with no ordering guarantee. A persisted counter is exact and keeps ids small and sequential.

I also considered cancelling stale notifications on startup so a reused id cannot hurt anything. That throws away unread messages, which is the opposite of what users want.

The second part is structural. msgNotify and buyNotify repeat the same twelve or so lines: getting the NotificationManager, setting the activity flags, creating the PendingIntent, building the notification with the logo, title and auto-cancel flag, notifying, and incrementing. Only the target intent, its extras, the ticker text and the debug log line differ. Once the id comes from an allocator that needs a Context and a disk write, duplicating that call and the id handling in two places invites the paths drifting apart.

So a private postNotification takes the context, the ticker, the content text and a prepared intent. It allocates the id once and uses that same local id for both the request code and manager.notify. That matters: reading NOTIFY_ID twice around an increment could mismatch the two. The existing comments about FLAG_UPDATE_CURRENT and auto-cancel move into the helper with their code. @SuppressLint("NewApi") moves there too, since the builder is now only used there.

What callers observe must stay identical. The ticker texts keep their different separators: "-" for messages and "：" for the buy notification. Each caller still builds its own ticker exactly as before. The extras "from", "msg_id", "phone" and "source" are untouched, and so are the activity flags, the icon, the title and the content text. Each method's debug log line keeps its text and is still written before the notification is posted. The BOOT_COMPLETED and ACTION_REFRESH_WXAPP branches of onReceive are not touched. Broadcasts the test sends for those actions behave as today and never reach the allocator.

Some comments become false and need rewording. The class header says each notification "consumes the shared counter NOTIFY_ID"; it should say the counter is kept across restarts. The NOTIFY_ID comment's claim that it starts at 1024 whenever the process starts is no longer true in effect. It should say the value continues from the stored one.

The new preferences file is local to this app and introduced here, so no server or existing saved data depends on it. An install without the file falls back to FIRST_NOTIFY_ID, which is the same behaviour as today on first launch.

A test should pin the restart case. Post two notifications through the receiver, then set NOTIFY_ID back to 1024 to simulate a fresh process, and post a third. The third should be posted under id 1026, with notifications 1024 and 1025 still present in the NotificationManager. A second case should seed the stored value with Integer.MAX_VALUE. It should check that the notification gets that id and that the stored value afterwards is 1024. A third case should post one type-1 and one type-2 push and check that their PendingIntents carry different request codes, each matching its own notification id.

@@ -4,7 +4,8 @@
  * push-message broadcast it reads the id, title and type extras and posts a notification: types 1
  * and 4 open MessageDetail for the message id, while types 2 and 3 take a phone number from the
  * bracketed part of the title and open Main with it. Other types and other actions only log. Each
- * posted notification consumes the shared counter NOTIFY_ID.
+ * posted notification consumes the next value of the shared counter NOTIFY_ID, which is kept in
+ * the app's preferences so numbering continues across process restarts.
  */
 package com.renmefen.llh.sys;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,11 +45,21 @@
 	private String TAG = this.getClass().getSimpleName();
 	private final String PUSH_SERVICE = "com.renmefen.llh.RECEIVE_MSG_SERVICE";
 	/**
-	 * Static counter used as both notification id and PendingIntent request code. It starts at
-	 * 1024 whenever the process starts and grows by one per notification, so a new notification
-	 * does not replace an earlier one.
+	 * First notification id handed out, and the id the counter returns to before it would overflow.
 	 */
-	public static int NOTIFY_ID = 1024;
+	private static final int FIRST_NOTIFY_ID = 1024;
+	/**
+	 * Static counter used as both notification id and PendingIntent request code. It holds the id
+	 * the next notification will take and grows by one per notification, so a new notification
+	 * does not replace an earlier one. The value is also stored under KEY_NEXT_NOTIFY_ID, so after
+	 * a process restart numbering continues from the stored value instead of starting over.
+	 */
+	public static int NOTIFY_ID = FIRST_NOTIFY_ID;
+	/**
+	 * Private preferences file and key holding the next notification id across process restarts.
+	 */
+	private static final String NOTIFY_PREFS = "llh_notify";
+	private static final String KEY_NEXT_NOTIFY_ID = "next_notify_id";
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -106,54 +118,64 @@
 		return target;
 	}
 	
+	/**
+	 * Hands out the id for a new notification and stores the one after it. The larger of NOTIFY_ID
+	 * and the stored value is used, so a freshly started process continues where the last one
+	 * stopped. Before the counter would overflow it returns to FIRST_NOTIFY_ID.
+	 */
+	private static synchronized int nextNotifyId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+		int id = Math.max(NOTIFY_ID, prefs.getInt(KEY_NEXT_NOTIFY_ID, FIRST_NOTIFY_ID));
+		int next = (id == Integer.MAX_VALUE) ? FIRST_NOTIFY_ID : id + 1;
+		// commit rather than apply: the value must reach disk before the process can be killed.
+		prefs.edit().putInt(KEY_NEXT_NOTIFY_ID, next).commit();
+		NOTIFY_ID = next;
+		return id;
+	}
+	
+	/**
+	 * Posts one auto-cancelling notification that opens the given intent. A single id is taken
+	 * from nextNotifyId and used as both notification id and PendingIntent request code.
+	 */
 	@SuppressLint("NewApi")
-	private void msgNotify(Context context, String msgContent, String msg_id) {
+	private void postNotification(Context context, String ticker, String msgContent, Intent intent) {
 		
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int notifyId = nextNotifyId(context);
 		
-		Intent intent = new Intent(context, MessageDetail.class);
-		intent.putExtra("from", "msg");
-		intent.putExtra("msg_id", msg_id);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// FLAG_UPDATE_CURRENT combined with the per-notification request code gives each
 		// notification its own PendingIntent with its own extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.pub_llh_logo)
-				.setTicker(context.getString(R.string.notify) + "-" + msgContent)
+				.setTicker(ticker)
 				.setContentTitle(context.getString(R.string.notify))
 				.setContentText(msgContent)
 				.setContentIntent(pendingIntent).build();
 		// Auto-cancel removes the notification once it is tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		AdvLog.d(TAG, "In msgNotify, message id: " + msg_id);
-		manager.notify(NOTIFY_ID, notification);
-		NOTIFY_ID++;
+		manager.notify(notifyId, notification);
 	}
 	
-	@SuppressLint("NewApi")
+	private void msgNotify(Context context, String msgContent, String msg_id) {
+		
+		Intent intent = new Intent(context, MessageDetail.class);
+		intent.putExtra("from", "msg");
+		intent.putExtra("msg_id", msg_id);
+		AdvLog.d(TAG, "In msgNotify, message id: " + msg_id);
+		postNotification(context, context.getString(R.string.notify) + "-" + msgContent, msgContent, intent);
+	}
+	
 	private void buyNotify(Context context, String msgContent, String phone, String msgType) {
-		
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		// The message type is passed as source, so Main receives either 2 or 3 along with the
 		// phone.
 		Intent intent = new Intent(context, Main.class);
 		intent.putExtra("phone", phone);
 		intent.putExtra("source", msgType);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		Notification notification = new Notification.Builder(context)
-				.setSmallIcon(R.drawable.pub_llh_logo)
-				.setTicker(context.getString(R.string.notify) + "："+ msgContent)
-				.setContentTitle(context.getString(R.string.notify))
-				.setContentText(msgContent)
-				.setContentIntent(pendingIntent).build();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		AdvLog.d(TAG, "In buyNotify, phone: " + phone + ", source: " + msgType);
-		manager.notify(NOTIFY_ID, notification);
-		NOTIFY_ID++;
+		postNotification(context, context.getString(R.string.notify) + "："+ msgContent, msgContent, intent);
 	}
 }
